The macro editor overlay can only be left through its on-screen save button. The device back key does nothing in the panel, although the comment on styleChanged already talks about leaving with back. Closing is also fragile: a second tap during the fade-out fades out again, so the data write-back and the exit callback can run twice. Calling show again while the panel fades out leaves the reopened panel in a muddled state. The back key should close the editor exactly as the button does, each show should end in exactly one exit, and reopening during the fade-out should work.

Today the only way out of the editor is the back button's click listener. It calls onClear on every cached ConfigView and then hide(). hide() just calls animateOut. That hides itemContainer, sends the item back to centerX and centerY, and fades the container to alpha 0. The listener on that fade calls onHidden, which writes the showing panel's data back, clears the panel, sets the view GONE and calls the exit listener. Nothing in the class handles a key event. The styleChanged comment speaks of pressing back to exit, but no code does this.

The hide path keeps no state. Every call to hide() starts a fresh fade-out with a fresh listener that calls onHidden. A double tap on the button, or a back button tap plus any other close, can therefore reach onHidden more than once per show. That means setDataAnimated on the item twice and exitListener.onExit twice. The manager that owns this container probably tears things down in onExit, so a second call is the kind of thing it is not written for.

show() has the same gap in the other direction. onShow always adds the bus listener, so showing while already registered adds it a second time. If show() runs during the fade-out, the item is partway home. animateIn then reads its current window location and stores that as the centre. For example, say the item started with its centre at (500, 300) and is halfway back at (400, 250) when show() runs. The next close would send it to (400, 250) instead of (500, 300).

There is a quieter problem in how both fades are wired. animate() returns the view's one shared ViewPropertyAnimator. setListener puts a single listener on it, and that listener stays until it is replaced. Whatever ends or is cancelled reports to the listener set at that moment. A listener that calls onHidden is therefore not tied to the fade-out it was written for. Each fade should carry its own completion action instead, and that action should not run when the fade is cut short.

I want one small lifecycle for the panel with four states: hidden, showing (fading in), shown, and hiding (fading out). I use int constants in a panelState field. An enum would work too, but nothing else in the class uses enums and plain ints match the file's style. show() sets showing through onShow. The end of the fade-in moves to shown. hide() moves to hiding. onHidden sets hidden as its first statement.

With that state, hide() does nothing when the panel is already hiding or hidden, so onHidden and the exit listener run once per show. show() does nothing when the panel is already showing or shown. A show() during hiding is allowed and counts as a reopen. onShow adds the bus listener only when busRegistered is false, because a reopen during the fade-out is still registered. show() passes the reopen flag to animateIn, which then skips recording the centre and keeps the one from the first open. In the example above, the item goes back to (500, 300).

For the fades I replace the listener objects with withEndAction, and I call setListener(null) first. That null matters. Otherwise a listener left on the shared animator from an earlier fade would still get the next fade's events. By its documentation, an end action runs only when the animation ends normally. The fade-in's action checks that the state is still showing, then sets shown and makes itemContainer visible. The fade-out's action calls onHidden only if the state is still hiding. So a fade-out overtaken by a reopen never reports the panel hidden, and a fade-in overtaken by a close never shows the menu again. The state checks also cover any ordering the animator might produce. After this, Animator and AnimatorListenerAdapter are no longer used in the class, but I leave their imports alone.

I keep the durations and delays as they are. The fade-out does not set its own start delay. Because the animator is shared, it probably keeps the 300 ms delay that animateIn set. Changing that would change timing that the task does not ask about.

For the back key I override dispatchKeyEvent. When the key code is KEYCODE_BACK and the panel is showing or shown, I consume the event. On ACTION_UP, if the event is not cancelled, I close. The down event is consumed as well, so nothing under the panel reacts to half a key press. In any other state, and for any other key, the event goes to super unchanged. Key events only reach a view that has focus or whose child has focus. So the container becomes focusable, also in touch mode, next to the setAlpha call in initViews, and onShow calls requestFocus. Whether the overlay window accepts focus at all depends on how the manager adds it. If that window is not focusable, requestFocus simply returns false and nothing breaks. This still has to be checked on the manager side.

The button and the key have to close the same way. I move the button's body into one private method. It returns unless the panel is showing or shown, then clears every cached ConfigView and calls hide(). The comment that said clearing comes before the fade-out and write-back comes later in onHidden moves with the code, so it stays true. I could have put the state check only in hide(). But then a second tap would still call onClear on every panel while the first fade runs, and the guard belongs in front of that too.

There are two small behaviour changes a caller could notice. A hide() with nothing shown now does nothing, where before it ran a fade and then onHidden, which would dereference configItem. The known caller only calls setOnExitListener, setConfigDragViewItem, refreshItems and show, so that path is not used today. Also, onHidden no longer runs when a reopen interrupts the fade-out. That is what a reopen should do: the editor stays open and no exit is reported. I also update the file's header comment, which describes hide() and onHidden, to mention that the back key closes the panel too and that the fade-out happens once per show.

Some cases need thought. A back key during the fade-in closes the panel. Its ACTION_UP sees the showing state, clears the panels and hides, and the fade-out cancels the fade-in, so the fade-in's end action never runs and the menu stays invisible. A back key during the fade-out is still consumed by nothing. The state is hiding, so the event goes to super, which matches the button doing nothing then. A detach in the middle of a fade is not new here, and I leave it alone. onHidden can still be called directly from outside. It then marks the panel hidden and does the rest of its work as before.

A test should pin these down. Show, then call hide twice, let the fade finish, and the exit listener fires once. Show, dispatch a back key down and up, and the exit listener fires once with setDataAnimated called once. Show, hide, call show again before the fade ends, and no exit fires, the panel ends up shown with itemContainer visible, and a later close returns the item to its first recorded centre. A back key while hidden should return whatever super returns, normally false.

@@ -3,7 +3,8 @@
  * moves the item toward the key preview and fades the container in. A tap on the left-hand
  * IntegerValue menu goes through onItemSelected to switchType, bindItem and updateTexts, which
  * swap a cached ConfigView into configContainer and refresh the doc and tip text. ConfigViews
- * report edits through onDataChanged, which sets styleChanged. hide() fades out, and onHidden
+ * report edits through onDataChanged, which sets styleChanged. The back button and the device back
+ * key both close the panel; hide() fades out once per show, and onHidden
  * writes the showing view's data back to the item and clears the panel. setConfigDragViewItem must
  * be called before show, refreshItems or menu taps, because those paths dereference configItem.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,12 @@
     private boolean styleChanged = false;
     //记录是否已注册到EventBus2
     private boolean busRegistered = false;
+    //面板状态: 已隐藏/正在显示/已显示/正在隐藏
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int panelState = STATE_HIDDEN;
 
     /**
      * initViews leaves the container at alpha 0, so the first show() fades it in from transparent.
@@ -98,6 +106,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.drag_view_config, null);
         addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setAlpha(0.0f);
+        // Focusable so the device back key reaches dispatchKeyEvent while the panel is open.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         itemContainer = rootView.findViewById(R.id.item_container);
         keyView = rootView.findViewById(R.id.drag_key);
         bgScaleView = rootView.findViewById(R.id.drag_bg_scale);
@@ -115,15 +126,11 @@
         configViews = new HashMap<>();
         //设置菜单的显示
         adapter = new ConfigRcvAdapter(getContext(), items);
-        // Each cached ConfigView is cleared before the fade-out; writing data back to the item
-        // happens later, in onHidden at the end of the fade.
+        // The back button and the device back key both leave through closeFromUser.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (Map.Entry<String, ConfigView> configViewEntry : configViews.entrySet()) {
-                    configViewEntry.getValue().onClear();
-                }
-                hide();
+                closeFromUser();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> onItemSelected(adapter, view, position));
@@ -224,32 +231,68 @@
 
     //显示View
     public void show() {
+        // Showing again while already open is ignored. Showing during the fade-out reopens the
+        // panel and keeps the item's original centre recorded by the first animateIn.
+        if (panelState == STATE_SHOWING || panelState == STATE_SHOWN) {
+            return;
+        }
+        boolean reopening = panelState == STATE_HIDING;
         // onShow runs first so the view is visible and listening for bus events before the fade-in
         // starts.
         onShow();
-        animateIn();
+        animateIn(reopening);
     }
 
     //显示配置选择View
     public void onShow() {
         MelvivanLog.warn(TAG, "show config");
         setVisibility(VISIBLE);
-        EventBus2.getInstance().addListener(this);
+        // A reopen during the fade-out is still registered, so the listener is added only once.
+        if (!busRegistered) {
+            EventBus2.getInstance().addListener(this);
+        }
         // Lets onAttachedToWindow and onDetachedFromWindow re-add or remove the bus listener only
         // while the panel is open.
         busRegistered = true;
-    }
-
+        panelState = STATE_SHOWING;
+        // Takes focus so the device back key is delivered to this panel.
+        requestFocus();
+    }
+
+    /**
+     * Starts the fade-out. A hide while already fading out or hidden is ignored, so onHidden and
+     * the exit listener run once per show.
+     */
     public void hide() {
+        if (panelState == STATE_HIDING || panelState == STATE_HIDDEN) {
+            return;
+        }
+        panelState = STATE_HIDING;
         animateOut();
     }
 
     /**
-     * Called at the end of animateOut's fade. The showing ConfigView's data must be read before
-     * switchType(-100) removes it from configContainer. If no panel is showing, the item is only
-     * told whether the style changed.
+     * Leaves the editor for both the back button and the device back key. Each cached ConfigView
+     * is cleared before the fade-out; writing data back to the item happens later, in onHidden at
+     * the end of the fade. Nothing happens unless the panel is showing or shown.
+     */
+    private void closeFromUser() {
+        if (panelState != STATE_SHOWING && panelState != STATE_SHOWN) {
+            return;
+        }
+        for (Map.Entry<String, ConfigView> configViewEntry : configViews.entrySet()) {
+            configViewEntry.getValue().onClear();
+        }
+        hide();
+    }
+
+    /**
+     * Called at the end of animateOut's fade, unless a show() has reopened the panel meanwhile.
+     * The showing ConfigView's data must be read before switchType(-100) removes it from
+     * configContainer. If no panel is showing, the item is only told whether the style changed.
      */
     public void onHidden() {
+        panelState = STATE_HIDDEN;
         EventBus2.getInstance().removeListener(this);
         busRegistered = false;
         MelvivanLog.warn(TAG, "hide, style changed:%s; mData:%s.", styleChanged, configItem.getData());
@@ -269,8 +312,12 @@
     //设置配置选择View的动画
     int centerX, centerY, itemSize;
 
-    //配置选择View的进入动画
-    private void animateIn() {
+    /**
+     * 配置选择View的进入动画
+     *
+     * @param keepOrigin true when reopening during the fade-out; the recorded centre is kept
+     */
+    private void animateIn(boolean keepOrigin) {
         //设置显示item的位置
         if (configItem != null && keyView != null) {
             itemContainer.setVisibility(INVISIBLE);
@@ -287,10 +334,14 @@
             int cy = displayPos[1] + keyView.getHeight() / 2;
             // displayPos is reused for the item's own location. The item's width serves as its
             // size on both axes when its centre is computed.
-            configItem.getLocationInWindow(displayPos);
-            itemSize = configItem.getWidth();
-            centerX = displayPos[0] + itemSize / 2;
-            centerY = displayPos[1] + itemSize / 2;
+            // On a reopen during the fade-out the item is still on its way back, so the centre
+            // recorded by the first animateIn is kept.
+            if (!keepOrigin) {
+                configItem.getLocationInWindow(displayPos);
+                itemSize = configItem.getWidth();
+                centerX = displayPos[0] + itemSize / 2;
+                centerY = displayPos[1] + itemSize / 2;
+            }
             // The item moves in 300 ms, and the container fade waits 300 ms before starting. The
             // menu stays invisible until that fade ends.
             configItem.setAnimDuration(300);
@@ -298,10 +349,11 @@
             configItem.bringToFront();
         }
         //容器的动画
-        animate().alpha(1.0f).setDuration(300L).setStartDelay(300L).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // The shared animator keeps its last listener, so it is cleared and the end action is tied
+        // to this fade alone. It does not run if the fade is cancelled, e.g. by a hide() meanwhile.
+        animate().alpha(1.0f).setDuration(300L).setStartDelay(300L).setListener(null).withEndAction(() -> {
+            if (panelState == STATE_SHOWING) {
+                panelState = STATE_SHOWN;
                 itemContainer.setVisibility(VISIBLE);
             }
         }).start();
@@ -316,10 +368,9 @@
             itemContainer.setVisibility(INVISIBLE);
             configItem.moveToPosition(centerX, centerY, true);
         }
-        animate().alpha(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+        // A show() during the fade cancels it or changes the state, and onHidden is then skipped.
+        animate().alpha(0.0f).setDuration(300L).setListener(null).withEndAction(() -> {
+            if (panelState == STATE_HIDING) {
                 onHidden();
             }
         }).start();
@@ -391,6 +442,20 @@
         }
     }
 
+    // The device back key closes the panel the same way the back button does.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && (panelState == STATE_SHOWING || panelState == STATE_SHOWN)) {
+            // The down event is consumed as well so nothing beneath reacts to half a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeFromUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // Forward every intercepted touch event before the default handling.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
